The gaps in the tag flow layout are fixed at 10 dp, both between tags in a row and between rows, and a screen has no way to ask for anything else. Let code that holds the layout choose the horizontal and vertical gaps separately, in pixels, even after it is on screen. Negative gaps should be rejected. Layouts that choose nothing must keep today's gaps.

The two gaps are final fields, and the constructor sets each to (int) (10 * density). Once the view exists, nothing can change them, and the horizontal and vertical values always come out equal. The same widget serves fragments and list adapters: HospProjectFrag and SmartStoreProjectFrag each hand it a tag adapter, and so do two list adapters. A compact list row and a full page probably want different densities of tags, yet today they can only share one.

The smallest fitting answer is one public method that takes both gaps, with the fields no longer final. The constructor keeps assigning the 10 dp values, so a layout that never calls the method starts with the same numbers as now. I considered an XML attribute, but that needs a styleable declaration in a resource file and would still not cover views whose spacing is decided in code. I also considered a new constructor parameter, but inflation uses the standard constructors, so most screens could not reach it. The method takes pixels, because the fields already hold pixels and a caller may well have read a dimension resource that is already converted. The comment has to state the unit clearly, since the default is described in dp.

Take density 2.625, where each gap is 26 px, and two tags of 100 px in a content width of 210 px. Today the row would need 100 + 26 + 100 = 226 px, so the second tag drops to a new row, and no caller can prevent that. With gaps of 8 and 4 the row needs 208 px and both tags fit side by side. If a third tag of the same size follows, it starts a second row 4 px below the first instead of 26.

This shows why storing the numbers is not enough: a new horizontal gap can move the row breaks and a new vertical gap changes the total height, so the method has to call requestLayout. When both values equal the current ones I return early, because a list adapter may set the same spacing every time it binds a recycled row. Zero is a sensible request, for tags that touch, and is accepted. A negative gap would make tags overlap and could upset the wrap test that measuring and layout share, so I throw IllegalArgumentException with both values rather than clamp silently. The check comes before either assignment, so a rejected call leaves the old spacing whole.

The file's opening comment states 10 dp as a fixed fact and has to describe it as the default. A test should pin down that an untouched layout still uses the truncated 10 dp gaps, that the 210 px example goes from two rows to one after the call, that changing only the vertical gap alters the height but not the breaks, that zero works, and that a negative value in either position throws and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows from left to right, starting a new row when the next child would pass
- * the right padding, with 10 dp between children and between rows. onMeasure and onLayout apply
- * the same wrap test, so at the measured width the laid-out rows match the measured ones.
+ * the right padding, with 10 dp between children and between rows unless setSpacing changes it.
+ * onMeasure and onLayout apply the same wrap test, so at the measured width the laid-out rows
+ * match the measured ones.
  * setAdapter copies this layout's tag styles into the adapter, binds it, and lets it fill the
  * layout.
  */
@@ -24,8 +25,8 @@
     private int selectDrawable = 0;
     private int defaultTextColor = 0xFF666666;
     private int selectTextColor = 0xFFFFFFFF;
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -41,6 +42,27 @@
         // The cast truncates: at density 1.5 this gives 15 px, and at 2.625 it gives 26 px.
         horizontalSpacing = (int) (10 * density);
         verticalSpacing = (int) (10 * density);
+    }
+
+    /**
+     * 设置标签间距（单位：像素），不设置时水平和垂直间距均为10dp
+     *
+     * @param horizontal 同一行相邻标签的间距，不能为负数
+     * @param vertical   相邻两行的间距，不能为负数
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // The horizontal gap can move the row breaks and the vertical gap changes the total
+        // height, so the layout has to be measured again.
+        requestLayout();
     }
 
     public void setAdapter(TagAdapter adapter) {
